Searching or refreshing the idea list while a request is already in flight does not behave correctly. If a load-more or refresh is running when a new keyword is searched, the new search is silently dropped. The older response then lands in the list: it appends or replaces items for the previous keyword and advances the page counter. Later pages are then fetched for the new keyword from the wrong page. A new search or refresh should always take effect, even mid-load. Responses from requests it supersedes, successful or failed, should be ignored so they never touch the list, the paging or the error state.

The fragment uses one boolean, `loading`, to guard both of its request paths. The load-more listener returns early when `loading` is true, and so does the refresh listener. `search(String)` only stores the new keyword and calls `refreshLayout.autoRefresh()`, relying on the refresh listener to start the request. As a result, a search issued while anything is loading reaches the refresh listener, finds `loading` set and does nothing. If the layout is already in a refreshing or loading state, `autoRefresh()` probably does not call back at all. Either way the keyword changes but no request carries it.

The second half of the problem is in `onSuccess2` and `onError2`. `onSuccess2` accepts any response whose `param.code()` is 106006 or 106008, and `onError2` accepts any response at all. They never check whether that response belongs to the request the screen currently cares about. Whatever arrives next is applied against the current `page`, and then `page++` runs.

Take a concrete case. The list shows page 1 for keyword "" and a load-more for page 2 is in flight. The user types "cat" and the search screen calls `search("cat")`. Today `keyword` becomes "cat" and the refresh is swallowed. The page-2 response for "" arrives, `page` is 2, so its ideas go through `adapter.addIdeas` and `page` becomes 3. The user sees the unfiltered list grow. The next load-more then sends an `IdeaListParam` with page 3 and keyword "cat", skipping the first two pages of the real search. After the change, the same sequence abandons the load-more spinner, resets `page` to 1 and sends page 1 with "cat". When the page-2 response for "" arrives, it is recognised as superseded and dropped. The "cat" response then replaces the list through `adapter.setIdeas` and `page` becomes 2.

To recognise a superseded response I need to know which request is current. The callbacks already hand back the `IParam` that was sent. So the simplest reliable marker is the param object itself: I keep a reference to the last param handed to `presenter.getRequest`, and in both callbacks I ignore anything that is not that exact instance. This is an identity comparison, not `equals`. Two requests for the same page and keyword must still be distinguishable, because the older one was issued under a state that has since been reset. Once the active request finishes, successfully or not, I clear the reference. A duplicate or late callback for it then cannot be applied twice.

The other marker the code might suggest is the page number or the keyword carried in the response. That would not work. `DrawIdeaResult` gives no sign that it echoes either one, and two refreshes in a row share page 1 and possibly the keyword anyway. A counter kept in the fragment would work too, but it would need a map from param to counter. Keeping the param reference is the same information with less machinery.

Both load methods build their param locally, so each one records it as active just before passing it to the presenter. This relies on `IdeaListParam` and `IdeaWaitAuditListParam` both being `IParam` implementations. That is almost certainly the case, since the presenter accepts them and the callbacks receive them back typed as `IParam`. I keep the two methods separate rather than folding them into one expression, so nothing depends on a shared supertype being inferred in a conditional.

Next, a refresh has to be able to start while something else is loading. I move the refresh body into one private method that both the refresh listener and `search` use. It sets `page` to 1, marks loading, reopens load-more with `setLoadmoreFinished(false)` as the listener does today, and calls `loadData()`. Because the new request becomes the active one, any request already in flight is superseded automatically. The refresh listener no longer returns early on `loading`. A second pull or a retry-triggered `autoRefresh()` during a refresh simply reissues page 1, and the earlier response is discarded.

If the request being superseded is a load-more, its spinner has to be released, because its own response will now be ignored and would never call `finishLoadmore`. To know that, I track a second flag for "the in-flight request is a load-more". The load-more listener sets it, and the shared refresh method clears it after calling `finishLoadmore()` when it was set. The plain `loading` flag still gates load-more. A load-more while a refresh is pending still returns early, as it does now, because appending to a list that is about to be replaced makes no sense.

`search` now chooses between two routes. When nothing is loading, it keeps calling `autoRefresh()`, so the user still sees the refresh header, and the listener starts the request. When something is loading, it calls the shared refresh method directly. In that state `autoRefresh()` probably would not call back, and the goal is that the new keyword is always sent. If a refresh spinner is already showing, it stays up until the new response finishes it. If a load-more was running, its footer is closed and the list reloads without a header animation. I accept that over dropping the search.

Completion handling is duplicated today between `onError2` and the end of the success branch: both call `finishRefresh()`, then `finishLoadmore()`, then reset `loading`. I gather that into one helper that also clears the active param and the load-more flag, so the two paths cannot drift apart. In `onSuccess2` the staleness check comes first, before the code check, so a superseded response cannot reach the count listener either. Without that, a late wait-audit response with status 1 could report the count of an outdated keyword to the hosting activity. Inside the 106006/106008 branch, everything between the guard and the completion calls stays as it is: the page-1 replace, the page-n append, the 30-item cap for source type 4, `notifyDataSetChanged()` and `page++`.

In `onError2` the guard means a superseded request that fails no longer puts the recycler view into its error state and no longer toasts "load fail" over a search that may be succeeding. A failure of the active request behaves exactly as before. It finishes both spinners, clears `loading`, calls `recyclerView.setError()` and shows the server message or the generic string. `page` is not advanced on failure, as now.

In `onDestroy` I clear the active param before `presenter.destroy()`. If the presenter delivers a callback after the fragment is torn down, it is then treated as stale instead of touching views. That follows directly from the same rule and costs one line. The EventBus handler `refreshIdeaList` only edits the adapter's list locally and issues no request, so it needs no change.

Callers see no API difference. `newInstance`, `newWaitAuditInstance`, `setItemClickListener`, `setCountListener`, `search` and the `CountListener` interface keep their signatures. The only behavioural difference is the one wanted: searches and refreshes during a load now take effect, and older results no longer leak in.

A test should pin down a few things. First, start a load-more, call `search` with a new keyword, then deliver the stale page-2 success. The adapter must be untouched, `page` must still be 1, and the load-more footer must be finished. Then deliver the page-1 success for the new keyword; the list must be replaced and `page` must be 2. Second, start a refresh, search again, then deliver the first refresh's failure. No error state and no toast should appear, and the second response must still be applied. Third, a normal load-more with no overlap must still append and advance the page. Finally, delivering the same active response twice must apply it only once.

@@ -65,6 +65,12 @@
 
     private boolean loading = false;
 
+    // 当前进行中的请求是否为加载更多
+    private boolean loadingMore = false;
+
+    // 最近一次发出的请求，只处理它的返回；被新的刷新或搜索取代的请求返回后直接丢弃
+    private IParam activeParam;
+
     private DrawIdeaItemAdapter adapter;
 
     private HorizontalDividerItemDecoration dividerDecoration;
@@ -91,12 +97,41 @@
 
     private void loadWaitAuditList() {
         IdeaWaitAuditListParam param = new IdeaWaitAuditListParam(status, page, keyword);
+        activeParam = param;
         presenter.getRequest(param);
     }
 
     private void loadIdeaList() {
         IdeaListParam param = new IdeaListParam(sourceType, page, keyword);
+        activeParam = param;
         presenter.getRequest(param);
+    }
+
+    /**
+     * 从第一页重新加载，正在进行的请求会被取代，其结果返回后被忽略
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            // 被放弃的加载更多不会再结束自己的加载状态
+            refreshLayout.finishLoadmore();
+            loadingMore = false;
+        }
+        page = 1;
+        loading = true;
+        refreshLayout.setLoadmoreFinished(false);
+        loadData();
+    }
+
+    private boolean isStale(IParam param) {
+        return param == null || param != activeParam;
+    }
+
+    private void finishLoading() {
+        activeParam = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        loading = false;
+        loadingMore = false;
     }
 
     public static DrawIdeaFragment newInstance(int sourceType, String keyword, boolean flag) {
@@ -143,9 +178,10 @@
 
     @Override
     public void onError2(IParam param, ApiException ex) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        loading = false;
+        if (isStale(param)) {
+            return;
+        }
+        finishLoading();
         recyclerView.setError();
         if (!TextUtils.isEmpty(ex.getErrorMessage())) {
             ToastHelper.show(ex.getErrorMessage(), ToastHelper.ToastType.ERROR);
@@ -177,18 +213,11 @@
                     return;
                 }
                 loading = true;
+                loadingMore = true;
                 loadData();
             }
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            if (loading) {
-                return;
-            }
-            page = 1;
-            loading = true;
-            refreshLayout.setLoadmoreFinished(false);
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> startRefresh());
         emptyDataView.setRetryHandler(() -> {
             refreshLayout.autoRefresh();
         });
@@ -216,6 +245,9 @@
 
     @Override
     public void onSuccess2(IParam param, DrawIdeaResult result) {
+        if (isStale(param)) {
+            return;
+        }
         if (106006 == param.code() || 106008 == param.code()) {
             if (106008 == param.code() && status == 1) {
                 if (countListener != null) {
@@ -250,15 +282,18 @@
             }
             adapter.notifyDataSetChanged();
             page++;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            loading = false;
+            finishLoading();
         }
     }
 
     public void search(String keyword) {
         this.keyword = keyword;
-        refreshLayout.autoRefresh();
+        if (loading) {
+            // 加载中时 autoRefresh 可能不会再回调，直接用新关键字重新加载
+            startRefresh();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -288,6 +323,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activeParam = null;
         presenter.destroy();
     }
 
